Some checks in the login test can pass without the behaviour they describe. The splash ad check accepts its two fragments from different requests. The first login accepts terminal auth, user auth and home data in any order. The name and password are accepted on any request. The dropped report test passes even if no report reaches the network, misses a second answer, and leaves the dropping route in place if it stops early. Each check should hold only for the request or event it is about, and the report route should always be restored.

The weakness starts in asked. It takes one fragment and returns true as soon as any recorded request contains it. That is enough for a question about one fragment, but it says nothing about which request matched or where that request stands among the others. Several assertions need one of those two facts, and they currently go without it.

The clearest case is the splash ad. The assertion joins two asked calls with &&, one for the report address and one for "&adid=11&stime=". Each call scans the whole list on its own. Suppose the list holds a report request with no ad id, and a separate request to some other path that carries "&adid=11&stime=5". Both calls return true and the assertion passes, although no report names the ad. What the check means is that one report carries that id, so both fragments have to be looked for in the same string.

The first login has the related problem of order. Its three assertions ask whether the terminal auth, user auth and home data requests occur at all. Take a list where the home data request is first, terminal auth second and user auth third. All three pass today, even though home data is fetched before anyone is authenticated. A login flow that loses its sequencing is exactly what this test ought to notice, and reaching C1MainActivity with the expected text on screen does not rule it out.

I therefore want the lookup to return a position instead of only a yes or no. It walks the list under the same lock as today, returns the index of the first request containing every given fragment, and returns -1 when there is none. The yes-or-no question becomes a thin layer over it, so calls that pass a single fragment keep their meaning. Accepting a variable number of fragments means those calls need no rewriting, and the ad check passes its two fragments together.

For the ad example, the report request lacks the id and the other request lacks the report path, so neither contains both fragments. The position is -1 and the assertion fails. When one report holds both, its index is zero or more and the check passes as before. I could instead join the fragments into one long literal, but that would fix whatever parameters stand between them, which this test has no reason to care about. Matching parts independently within one request is strict where it matters and loose elsewhere.

With positions available, the login check becomes a chain: terminal auth is at zero or later, user auth comes after it, and home data comes after user auth. This still covers presence. If user auth is missing its position is -1, and a terminal auth at 0 is not less than -1, so the test fails. In the reordered example the positions are 1, 2 and 0; the first comparison holds and the second, 2 less than 0, does not. Nothing the three old assertions demanded is lost.

This relies on the recorded requests being kept in arrival order, which is probably so, since the stand-in server appends to a collection that the test iterates. I compare first occurrences, so a later repeat of any of these requests does no harm. An early home data request counts against the login, which is the intent. I do not demand that the three be adjacent, because other requests may legitimately fall between them.

The name and password check has the same looseness in a smaller form. It looks for "userName=sd0001&password=secret" anywhere, so a request to an unrelated address carrying those values would satisfy it. The first login already shows what a user auth address looks like, with userName and password among its parameters, so I ask for that path and the credentials in one request. The activation step is probably built the same way, but the fragment it looks for does not tell me that, so I leave it alone.

The dropped report test has a different gap with the same effect. It installs a route that closes the exchange, waits for an answer and expects the list to be exactly "0". Nothing shows the route was ever used. If the sender answered "0" without opening a connection, the list would still be "0" and the test would pass without any dropped report. Counting inside the route handler settles this: in that case the counter stays at 0 and the new assertion fails. I increment before closing, so the count is in place by the time the client can see the connection go.

I require the count to be above zero rather than exactly one. An HTTP client may retry a request whose connection was dropped, and that choice is not what this test is about. The number of answers is another matter. The expected list has one element, but the wait loop ends at the first answer, so a duplicate arriving a moment later goes unseen. A further settle of 1000 after the loop, with the route still dropping, gives it time to arrive. A list of "0" twice then fails the existing comparison.

Restoring the route needs care too. Today it follows the loop in straight-line code, so an exception from send or from settling skips it and the dropping handler stays on a server that is probably shared with later tests. A finally block puts the normal answer back in every case. I prefer that to the general cleanup, because only this test replaces the route and the two halves read better together. The assertions come after the restoration, so their failure cannot leave it undone either.

The one new import is AtomicInteger, needed because the handler most likely runs on a server thread while the test reads the count on its own. What remains to be confirmed by running the class is that the real flow meets the tighter order and that the report is answered once. If either fails, it points to behaviour the present checks let through, and the program deserves a look before the assertion does.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,13 +52,29 @@
 		AuthStandIn.userAuthCode = "0";
 	}
 
-	private boolean asked(String part) {
+	/** Where the first request that holds all the parts stands among the recorded ones, or -1. */
+	private int position(String... parts) {
 		synchronized (StandInServer.requests) {
-			for (String r : StandInServer.requests)
-				if (r.contains(part))
-					return true;
+			int at = 0;
+			for (String r : StandInServer.requests) {
+				if (holdsAll(r, parts))
+					return at;
+				at++;
+			}
 		}
-		return false;
+		return -1;
+	}
+
+	private static boolean holdsAll(String request, String... parts) {
+		for (String part : parts)
+			if (!request.contains(part))
+				return false;
+		return true;
+	}
+
+	/** One single request holds all the parts; parts spread over several requests do not count. */
+	private boolean asked(String... parts) {
+		return position(parts) >= 0;
 	}
 
 	private String text(int id) {
@@ -71,9 +88,13 @@
 		assertEquals(LoginAndLogoutActivity.class, host.front().getClass());
 		host.settle(6000);
 		assertEquals(C1MainActivity.class, host.front().getClass());
-		assertTrue(asked("auth.ott.example /epg/TV/getAddressInfo.shtml?AuthInfo="));
-		assertTrue(asked("/1/android/userAuth.shtml?userName=&password=&mac="));
-		assertTrue(asked("/apk/data/index.shtml"));
+		// all three are asked, each after the one before it
+		int terminalAuth = position("auth.ott.example /epg/TV/getAddressInfo.shtml?AuthInfo=");
+		int userAuth = position("/1/android/userAuth.shtml?userName=&password=&mac=");
+		int homeData = position("/apk/data/index.shtml");
+		assertTrue(terminalAuth >= 0);
+		assertTrue(terminalAuth < userAuth);
+		assertTrue(userAuth < homeData);
 		assertTrue(host.texts().contains("体育直播"));
 		// the start runs the CDE with its params (the binder the helper holds is open on their port) and the utp server,
 		// which answers its state check
@@ -135,7 +156,7 @@
 		((EditText) host.front().findViewById(R.id.password_textView)).setText("secret");
 		host.front().findViewById(R.id.ok_btn).performClick();
 		host.settle(6000);
-		assertTrue(asked("userName=sd0001&password=secret"));
+		assertTrue(asked("/android/userAuth.shtml?", "userName=sd0001&password=secret"));
 		assertEquals(C1MainActivity.class, host.front().getClass());
 	}
 
@@ -150,22 +171,32 @@
 		host.launch();
 		assertTrue(host.front().findViewById(R.id.home_ad_image).isShown());
 		host.settle(6000);
-		assertTrue(asked("ad-api.example /api/ott/ad/log/report.shtml?") && asked("&adid=11&stime="));
-	}
-
-	/** A report the network drops still answers its sender, so the report queue goes on to the next one. */
+		assertTrue(asked("ad-api.example /api/ott/ad/log/report.shtml?", "&adid=11&stime="));
+	}
+
+	/** A report the network drops still answers its sender, and only once, so the report queue goes on to the next one. */
 	@Test
 	public void droppedReportStillAnswers() {
-		StandInServer.route("report.example", "/env", ex -> ex.close());
+		final AtomicInteger dropped = new AtomicInteger();
+		StandInServer.route("report.example", "/env", ex -> {
+			dropped.incrementAndGet();
+			ex.close();
+		});
 		final List<Object> answers = new ArrayList<Object>();
-		new LogReport().send(new LogReportParam(), new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				answers.add(msg.obj);
-			}
-		});
-		for (int i = 0; i < 50 && answers.isEmpty(); i++)
-			host.settle(100);
-		StandInServer.route("report.example", "/env", ex -> StandInServer.json(ex, "{\"code\":0}"));
+		try {
+			new LogReport().send(new LogReportParam(), new Handler(Looper.getMainLooper()) {
+				public void handleMessage(Message msg) {
+					answers.add(msg.obj);
+				}
+			});
+			for (int i = 0; i < 50 && answers.isEmpty(); i++)
+				host.settle(100);
+			// the wait ends at the first answer; leave time for a second one to show up
+			host.settle(1000);
+		} finally {
+			StandInServer.route("report.example", "/env", ex -> StandInServer.json(ex, "{\"code\":0}"));
+		}
+		assertTrue(dropped.get() > 0);
 		assertEquals(Arrays.asList("0"), answers);
 	}
 }
